Encryption and decryption only work with 1024-bit RSA keys. `getPublicKey` and `getPrivateKey` accept keys of any size, but the block sizes used to split data are fixed at 117 bytes of plaintext and 128 bytes of ciphertext. With a 2048-bit key, for example, every encrypt or decrypt call ends in an `RSAException`. Partners increasingly issue 2048-bit keys, so we need both directions to work with whatever RSA key is passed in. Results with 1024-bit keys must stay byte-for-byte the same as today.

The byte[] `encrypt` splits the plaintext into pieces of `maxBlockSize`, which is the literal 117. It encrypts each piece with `doFinal` into an `outBuff` of `MAX_DECRYPT_BLOCK` bytes, which is 128. The byte[] `decrypt` cuts the ciphertext into 128-byte slices with the same constant. Both numbers are correct only for a 1024-bit modulus: 128 bytes of RSA output, and 128 minus the 11 bytes of PKCS#1 v1.5 padding for input. Nothing ties them to the key the caller actually passes.

Take a 2048-bit public key and 300 bytes of UTF-8 text. Today the first `doFinal` is asked to write a 256-byte block into a 128-byte buffer. It fails, and the caller gets `RSAException("encrypt error")`. Decrypting 512 bytes produced elsewhere with that key fails the same way, because 128-byte slices are not valid ciphertext blocks for a 256-byte modulus. After the change the encrypt side uses a block of 256 − 11 = 245 bytes, so the 300 bytes run as 245 and 55 and give two 256-byte blocks, 512 bytes in all. The decrypt side slices those 512 bytes into two 256-byte blocks and returns the original 300 bytes.

The block size should come from the key itself. The keys this class deals with come from `KeyFactory`, through `getPublicKey` and `getPrivateKey`, or from `KeyPairGenerator`, through `generateKey`. With the standard providers these implement `java.security.interfaces.RSAKey`, so the modulus is available. Its byte length is (bitLength + 7) / 8.

I put that in one small private helper that both directions call, so encrypt and decrypt cannot disagree. For a key that is not an `RSAKey`, such as a token-backed private key from some providers, the helper falls back to `MAX_DECRYPT_BLOCK`. That keeps exactly today's behaviour for such keys. A null key fails in `cipher.init` before the helper is reached, as it does now, still wrapped in `RSAException`.

I considered asking the `Cipher` for its block or output size instead. For RSA, `getBlockSize` commonly returns 0, and `getOutputSize` varies by provider, so the modulus is the more dependable source. I also considered a new parameter that lets callers pass a key size. That would change public signatures and push the burden onto every caller, who already hands over the key that carries this information.

The 11-byte padding overhead becomes a named constant next to `MAX_DECRYPT_BLOCK`. I update the comment on `MAX_DECRYPT_BLOCK`, since it is now the 1024-bit default rather than the universal block size. The explanatory comments in `encrypt` name 117 bytes, so they need rewording to describe the derived size. The 117/128 worked example is kept as the 1024-bit case.

The overhead stays at 11 regardless of `paddingAlgorithm`. That matches today: with an OAEP padding the 117-byte pieces are already too large for a 1024-bit key, and that mismatch is unchanged rather than introduced. Deriving OAEP overheads from padding names would be a separate decision. Two new imports are needed: `java.security.Key` for the helper's parameter, which both `PublicKey` and `PrivateKey` extend, and `java.security.interfaces.RSAKey`.

For 1024-bit keys every number comes out as before: 128-byte key length, 117-byte plaintext blocks, 128-byte ciphertext slices. The existing round-trip test with `generateKey` and UTF-8 text therefore behaves identically. A test should pin down a round trip with a 2048-bit pair, built by initialising a `KeyPairGenerator` directly. It should use plaintext longer than 245 bytes and check that the Base64-decoded ciphertext length is a multiple of 256. A second case should use exactly 245 bytes to cover the one-full-block boundary, where the loop must run once and stop. Empty input should still return an empty array, since the loop is skipped whatever the block size.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -56,9 +58,13 @@
 	 */
 	protected static final int BUFFER_SIZE = 1024 * 10;
 	/**
-	 * * 分段解密的最大块大小
+	 * * 1024位密钥的分段解密块大小，无法从密钥得到长度时作为默认值
 	 */
 	private static final int MAX_DECRYPT_BLOCK = 128;
+	/**
+	 * * PKCS1Padding 每个加密块占用的填充字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * * 生成密钥对RSAKeyPair
@@ -123,27 +129,30 @@
 			Cipher rsaCipher = Cipher.getInstance(paddingAlgorithm); // the cipher
 			rsaCipher.init(Cipher.ENCRYPT_MODE, key);
 
-			// The plaintext is cut into blocks of at most 117 bytes, each encrypted by its own
-			// doFinal call, and the cipher blocks are concatenated in order. For example, 300
-			// bytes run as 117, 117 and 66, giving three output blocks.
+			// The plaintext is cut into blocks of at most the key length in bytes minus the
+			// PKCS1 padding overhead, each encrypted by its own doFinal call, and the cipher
+			// blocks are concatenated in order. For a 1024-bit key that is 117 bytes, so 300
+			// bytes run as 117, 117 and 66, giving three 128-byte output blocks; a 2048-bit key
+			// takes 245-byte blocks, so 300 bytes run as 245 and 55, giving two 256-byte blocks.
+			int keyLength = getKeyByteLength(key);
 			int inBytesLeft = inBuff.length; // number of bytes left to encrypt
-			int maxBlockSize = 117;
+			int maxBlockSize = keyLength - PKCS1_PADDING_OVERHEAD;
 			int currLen = 0;
 			if (inBytesLeft > maxBlockSize) {
 				currLen = maxBlockSize;
 			} else {
 				currLen = inBytesLeft;
 			}
-			byte[] outBuff = new byte[MAX_DECRYPT_BLOCK]; // 设定加密数据块大小最大为128byte
+			byte[] outBuff = new byte[keyLength]; // 加密数据块大小等于密钥长度（字节）
 			int inOffset = 0; // offset in input buffer (offset)
 			while (inBytesLeft > 0) {
 				int len = rsaCipher.doFinal(inBuff, inOffset, currLen, outBuff, 0); // 1024位密钥的情况下，outBuff的长度应固定为128
 				inOffset += currLen;
 				out.write(outBuff, 0, len);
 				inBytesLeft -= currLen;
-				// The block shrinks to the remainder only once fewer than 117 bytes remain; with
-				// exactly 117 left the full size is kept, and with 0 left the loop exits. Empty
-				// input skips the loop and returns an empty array.
+				// The block shrinks to the remainder only once fewer than maxBlockSize bytes
+				// remain; with exactly maxBlockSize left the full size is kept, and with 0 left
+				// the loop exits. Empty input skips the loop and returns an empty array.
 				if (inBytesLeft < maxBlockSize) {
 					currLen = inBytesLeft;
 				}
@@ -202,6 +211,8 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
 			int inputLen = encryptedData.length;
+			// 每个密文块的长度等于密钥长度（字节），1024位密钥为128
+			int blockSize = getKeyByteLength(key);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int offSet = 0;
 			byte[] cache;
@@ -209,14 +220,14 @@
 
 			// 对数据分段解密
 			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-					cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+				if (inputLen - offSet > blockSize) {
+					cache = cipher.doFinal(encryptedData, offSet, blockSize);
 				} else {
 					cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
 				}
 				out.write(cache, 0, cache.length);
 				i++;
-				offSet = i * MAX_DECRYPT_BLOCK;
+				offSet = i * blockSize;
 			}
 			byte[] decryptedData = out.toByteArray();
 			out.close();
@@ -226,6 +237,22 @@
 			throw new RSAException("decrypt error", e);
 		}
 
+	}
+
+	/**
+	 * * 得到密钥长度（字节），用于确定分段加解密的块大小
+	 * 
+	 * @param key
+	 * @return modulus length in bytes
+	 */
+	private static int getKeyByteLength(Key key) {
+		// RSA keys from KeyFactory or KeyPairGenerator implement RSAKey, so the modulus gives the
+		// block size: 1024 bits give 128 bytes, 2048 bits give 256. Other keys keep the 1024-bit
+		// default.
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return MAX_DECRYPT_BLOCK;
 	}
 
 	/**
